After a challenge goes out, a caller can only watch the stream of play actions or the stream of ready statuses, and neither has a time limit. If the other player never answers, the screen keeps waiting unless each caller builds its own cut-off. We want the repository to offer a time-limited wait for both steps, with the limit chosen by the caller. The first should give the play action, or nothing if none came. The second should say whether a ready status arrived, with a missing stream counting as not ready. Existing members and implementations must keep working untouched.

The two steps that depend on the other player are exposed only as streams. hasPlayBeenAccepted returns a Flow of nullable PlayAnytime.ACTION values, and getReadyStatus returns a nullable Flow of Boolean. Neither signature carries a time limit or says when the wait is over. PlayAnytimeViewModel calls collect directly on both, so an opponent who never responds probably leaves that collection suspended until its scope is cancelled.

What a caller wants at these points is one answer within a known time, not an open stream. To get that today, the caller has to skip the null actions, null-check the ready Flow, stop at the first useful value and add a timeout. The first two of these duties are already spelled out in the comments above the two members. They follow from the contract of this interface, so the interface is a sensible place to handle them once.

I add two suspend functions, awaitPlayAction and awaitReadyStatus, each with a body in the interface. An abstract member would force PlayAnytimeRepositoryImpl to change, whereas a default body built on the existing members works for any implementation. I considered putting a timeout on hasPlayBeenAccepted itself, but that would change what its present collector receives. Leaving both streams as they are and adding functions beside them avoids that risk.

timeoutMillis is a required parameter. A default would need a number, and nothing in these declarations suggests how long a player should be given to accept or to get ready. The two waits may well need different limits, so the screen that shows the wait should choose. The limit covers the whole wait: a null action or a false status does not restart it. In awaitReadyStatus the call to getReadyStatus also runs inside the limit, because it is a suspend function and may take time of its own.

Take a stream from hasPlayBeenAccepted that emits null, null and then an action A after two seconds. A collector today receives all three values and has to ignore the nulls itself. With a limit of 5000, awaitPlayAction returns A and stops collecting. If the stream emits only nulls and stays open, today's collector waits on, while awaitPlayAction returns null after about five seconds. For the ready step, a stream of false followed by true within the limit gives true, and a null Flow gives false at once.

Several outcomes share one return value, and I accept that. A null from awaitPlayAction means either that the limit passed or that the Flow completed without an action. A false from awaitReadyStatus means that the limit passed, that there was no Flow, or that the Flow ended without emitting true. In each case the caller does the same thing, which is to stop waiting. I use firstOrNull rather than first so that a Flow which completes early does not throw NoSuchElementException. Exceptions raised by the Flow itself still reach the caller, since hiding a failed connection behind "no answer" would mislead. A zero or negative limit gives the no-answer result immediately, which is how withTimeoutOrNull treats such values.

Giving up on the wait does not withdraw the challenge. I do not cancel it automatically, because awaitPlayAction receives no user id and because a caller may want to offer another try. The comment on the function says so, since it is easy to assume otherwise. One point remains to be checked in the implementation: if the ready stream replays an older value, awaitReadyStatus could return true from an earlier round, although a plain collector would see that same old value. The file's opening comment, which sorts results into three forms, also gets a sentence about these plain return values.

Tests can use a fake repository and virtual time. For awaitPlayAction they should pin down that nulls are skipped, that the first action wins, that an open stream of nulls ends in null at the limit, and that an exception from the Flow is propagated. For awaitReadyStatus they should cover false followed by true, only false values until the limit, an empty Flow and a null Flow. It is also worth asserting that collection stops once an answer is returned, so that no collector is left behind.

@@ -2,7 +2,8 @@
  * Defines the play-anytime data layer: sending, accepting and cancelling challenges, matchmaking,
  * recent opponents and requests, user lookups, the live session, round data and the socket
  * connection. Results come back in three forms. Some return LiveData for the UI to observe, some
- * return Flow streams, and some are suspend functions returning TQResult.
+ * return Flow streams, and some are suspend functions returning TQResult. The await functions
+ * watch one of those Flow streams for a limited time and return a plain value.
  * initiateTQSocketConnection needs a token string, and getUserToken is the member here that
  * produces one.
  */
@@ -23,6 +24,9 @@
 import com.dorbefen.api.challenge.Challenge
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface PlayAnytimeRepository {
   fun sendChallenge(userId: String, recipientId: String): LiveData<ChallengeParticipant>
@@ -46,6 +50,22 @@
    * Emits nullable PlayAnytime.ACTION values, so collectors must handle null emissions.
    */
   fun hasPlayBeenAccepted(challengeId: String): Flow<PlayAnytime.ACTION?>
+  /**
+   * Waits at most timeoutMillis for the first non-null action from hasPlayBeenAccepted and
+   * returns it. Null emissions are skipped and do not restart the limit.
+   *
+   * Returns null when the limit passes first, or when the Flow completes without an action.
+   * Exceptions from the Flow reach the caller. The challenge itself stays open, so a caller that
+   * gives up on it must still call cancelChallenge.
+   */
+  suspend fun awaitPlayAction(challengeId: String, timeoutMillis: Long): PlayAnytime.ACTION? {
+    return withTimeoutOrNull(timeoutMillis) {
+      hasPlayBeenAccepted(challengeId)
+          .filterNotNull()
+          .firstOrNull()
+    }
+  }
+
   suspend fun checkForPlayRequestTest(userId: String): Flow<List<ChallengeRequest?>>
   suspend fun getRecentChallengeRequests(userId: String, fromCurrentUser: Boolean): TQResult<List<ChallengeRequest>>
   suspend fun getUser(userId: String): TQResult<User>
@@ -54,6 +74,20 @@
    * The Flow itself is nullable, so callers must null-check it before collecting.
    */
   suspend fun getReadyStatus(): Flow<Boolean>?
+  /**
+   * Waits at most timeoutMillis for getReadyStatus to emit true. The limit includes the time
+   * needed to obtain the Flow, and false emissions do not restart it.
+   *
+   * Returns false when the limit passes first, when there is no Flow, or when the Flow completes
+   * without emitting true. Exceptions from the Flow reach the caller.
+   */
+  suspend fun awaitReadyStatus(timeoutMillis: Long): Boolean {
+    val ready = withTimeoutOrNull(timeoutMillis) {
+      getReadyStatus()?.firstOrNull { isReady -> isReady }
+    }
+    return ready ?: false
+  }
+
   fun getPlayAnytimeSession(challengeId: String): Flow<TQResult<ChallengeSession>>
   /**
    * Like getReadyStatus, this may return no Flow at all.
